The current user's name is wrong whenever the security principal is not a plain String. Any other principal is named by its toString(), so a login that puts a Spring Security UserDetails, or any other java.security.Principal, into the context probably yields a long descriptive string instead of the account name. User preferences are stored and looked up by that name, and report statistics are tied to the user, so such users end up with odd or mismatched entries. The user name should come from the principal's own name accessor when it has one.

Today getUser reads the principal from the authentication in the security context and makes a UserImpl from it. If the principal is a String, that String is the user name. Any other object is named by principal.toString(). The id comes from parseId, which reads "user_id" from a details map. The name logic is only these two branches.

The weak spot is the toString() branch. The most common non-String principal in a Spring Security setup is a UserDetails, which a standard username/password login places in the authentication. Its toString() is probably a descriptive string listing several fields, not the bare user name. Other authentication schemes often use an object that implements java.security.Principal, and its toString() is not promised to be the name either. So for a user logged in this way, getUser().getUsername() probably returns something that is not a stable account name. The preference service looks preferences up by that name, for example through findByUserName and findByUserNameAndPreferenceName. Preferences saved under one of those strings would be keyed by text that can change whenever the principal's toString() does.

What I want is for the name to come from the accessor each type provides for this. A String stays as it is. A UserDetails gives getUsername(). A Principal gives getName(). Anything else keeps today's toString(), so unknown principal types behave as before. I check UserDetails before Principal because it is the more specific Spring contract, and an object that implements both should use its user name. If the accessor returns null, I fall back to toString() rather than pass a null name into UserImpl. That keeps the method's promise of a usable user.

I put this in a private helper, parseName, next to parseId, instead of extending the if/else inside getUser. The two helpers then mirror each other: one turns the principal into a name, the other turns the details into an id. getUser shrinks to a single return that calls both. The comment in getUser that described the String/toString split would become false, so it now points to the helper, and the helper carries the fuller explanation. The getUser javadoc also describes how the name is chosen, because callers rely on that name as a storage key.

The new types need two imports: org.springframework.security.core.userdetails.UserDetails from the Spring Security library the file already uses, and java.security.Principal from the standard library. No other file needs to change. getUser keeps its signature, still never returns null, and the UNKNOWN_USER and NULL_USER constants are untouched.

Some examples. A String principal "analyst1" with details {"user_id": "42"} gives a user named "analyst1" with id "42", now and after. A UserDetails principal whose getUsername() is "analyst1", with the same details, today gives a user named by that object's toString(), a longer string that merely contains the name. Afterwards it gives "analyst1" with id "42". A Principal whose getName() returns null falls back to toString(), which is exactly what happens today.

On edge cases: a null principal never reaches the helper, because getUser checks for null first and returns UNKNOWN_USER. An empty String principal is still used as is, and so is an empty name from UserDetails, matching how String principals are treated. I don't add a special "UNKNOWN" rule for names, since that would change today's result for empty String principals. If an accessor throws a NullPointerException, the existing catch in getUser still returns NULL_USER.

The one behaviour a caller will notice is that UserDetails and Principal users get their real names. That is the point of the change. Preferences already saved under a toString()-derived name would probably no longer be found under the new name. I think that is acceptable, because those keys are unreliable anyway, but it is worth checking whether such principals are in use where preferences have been stored.

A test should put each kind of principal into the SecurityContextHolder and assert the resulting getUsername(). A String should come back unchanged. A UserDetails should give its user name, not its toString(). A Principal should give getName(). A Principal with a null name should give its toString(). An arbitrary object should still give its toString(). The test should also confirm that the id from the details map is unaffected in each case.

@@ -8,10 +8,12 @@
 import com.belbeno.threat.service.IUser;
 import com.belbeno.threat.service.impl.UserImpl;
 
+import java.security.Principal;
 import java.util.Map;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * Utility functions to get information about the currently logged in user.
@@ -21,6 +23,10 @@
 {
 
     /**
+     * Returns the current user. The user name is taken from the principal: a String principal is
+     * used as is, a Spring Security UserDetails gives its user name and a java.security.Principal
+     * gives its name; any other principal is named by its toString().
+     *
      * @return Returns a IUser object representing the current user. Will not be null
      */
     public static IUser getUser()
@@ -33,12 +39,8 @@
                 Object principal = authentication.getPrincipal();
                 if(principal != null)
                 {
-                    // A String principal is used as is; any other principal is named by its
-                    // toString().
-                    if(principal instanceof String)
-                        return new UserImpl((String) principal, parseId(authentication));
-                    else
-                        return new UserImpl(principal.toString(), parseId(authentication));
+                    // The name is resolved according to the principal's type; see parseName.
+                    return new UserImpl(parseName(principal), parseId(authentication));
                 }
             }
             return UNKNOWN_USER;
@@ -48,6 +50,25 @@
             // means no authentication or principal was found.
             return NULL_USER;
         }
+    }
+
+    private static String parseName(Object principal)
+    {
+        // A String principal is used as is. A UserDetails gives its user name and a Principal its
+        // name; for example, a UserDetails whose getUsername() is "analyst1" gives "analyst1". If
+        // that name is null, or the principal is of any other type, its toString() is used.
+        if(principal instanceof String)
+            return (String) principal;
+
+        String name = null;
+        if(principal instanceof UserDetails)
+            name = ((UserDetails) principal).getUsername();
+        else if(principal instanceof Principal)
+            name = ((Principal) principal).getName();
+
+        if(name != null)
+            return name;
+        return principal.toString();
     }
 
     private static String parseId(Authentication authObj)
